The attribute keys in AbstractServerNames exist only as upper-case static fields. Callers pass them as string literals, such as "MEMORY_HEAP_SIZE_LOCKED", and a misspelt key just returns null. Nothing lists the valid keys, and nothing shows which keys a given server flavour leaves unmapped.

The reverse lookup from AttributeName to key has two problems. It freezes on its first call, so later entries are never found. When two keys share an AttributeName, the key returned depends on hash order.

Wanted: the declared keys can be listed and checked, entries can be registered with validation, each server's missing keys can be reported, and the reverse lookup is always current and deterministic.

The class already does half of the job of a key registry. Its static initializer walks the declared fields and gives every non-final, upper-case String field its own name as its value, so RUNTIME_UPTIME holds "RUNTIME_UPTIME". That is how the set of valid keys is defined. But the set is never kept anywhere. Once the loop finishes, the only record of which keys exist is the list of field declarations.

Because of that, nothing checks a key. AbstractServerOperations calls getAttributeName("MEMORY_HEAP_SIZE_LOCKED") and similar literals. A literal with a typo, say "MEMORY_HEAP_LOCKED", gives null, and the failure shows up later as a null AttributeName passed to getAttribute or setAttribute, far from the cause.

The subclasses have the same gap from the other side. JMXR26Names, JMXR27Names and RMPNames each fill attributeNameMap, probably with direct put calls. Nothing says whether a flavour covers every declared key, or whether it used a key that no field declares.

The reverse lookup has its own flaws, and the comment inside getKeyByAttribute states them plainly. On the first call, the method copies attributeNameMap into a private reverseMap with keys and values swapped, then never looks at the forward map again. Any entry put afterwards is invisible to it. Also, when two keys map to an equal AttributeName, the later put into reverseMap wins, and "later" means later in HashMap iteration order. So the answer can change with the capacity and insertion history of the map.

I want the declared keys to become a real, queryable set. I will add a private static final Set, KEY_NAMES, declared as a TreeSet just before the static block so it is already initialized when the loop runs. The loop adds fieldName to it right after the successful set call. A key whose set call failed, which the loop only expects under an assertion, therefore never becomes a known key.

KEY_NAMES is a Set rather than a String, so the loop's type check skips it. It is also final, which the modifier check excludes anyway. The TreeSet keeps the names sorted, so every listing comes out in a stable order. I will update the class javadoc, the comment above the key fields and the comment at the top of the static block so that they mention this extra step.

On top of the set I will add several methods. A static isKey tells whether a string is a declared key. It returns false for null instead of letting TreeSet.contains throw. A static getKeys returns an unmodifiable view of the sorted set. An instance method getUnmappedKeys returns, in sorted order, every declared key that this instance's attributeNameMap does not map to a non-null AttributeName. That gives each flavour a one-call completeness check, which a test can assert for each subclass.

For registration I will add a protected putAttributeName(String, AttributeName). It throws IllegalArgumentException for a key that is not declared, and otherwise puts into attributeNameMap. It does not reject an AttributeName already used by another key. Sharing an AttributeName between keys may be intended, and the reverse lookup now settles such cases deterministically.

I considered making getAttributeName itself throw for unknown keys. Every caller that rightly gets null today would then break, so I will leave it alone and put the strictness at registration time instead. I will mention putAttributeName in the comment on attributeNameMap. I will not convert the subclasses here. Until they switch, their direct puts keep working unchanged.

For getKeyByAttribute I considered keeping the cache and rebuilding it when the forward map changes. Detecting a change in a plain protected HashMap needs either a size check, which misses replacements, or a full comparison, which costs as much as a scan. The map holds a few dozen entries at most, so I will drop reverseMap entirely and scan attributeNameMap.entrySet() on every call.

The match mirrors what HashMap.get did before: attributeName.equals(value), or both null. Among matching entries, the key that sorts first with String.compareTo wins. Null keys are skipped, because they would break compareTo. The old code could only return null for such a key anyway, so that corner hardly changes. The method still returns null when nothing matches, and the @param comment above it stays true.

Two examples show the difference. First, suppose a subclass maps both "MEMORY_HEAP_USED" and "MEMORY_HEAP_TOTAL" to the same AttributeName. Today the result is whichever of those strings the HashMap iterates last. With the new lines it is always "MEMORY_HEAP_TOTAL", because that sorts first. Second, suppose getKeyByAttribute is called once and "RUNTIME_UPTIME" is put afterwards. Asking for its AttributeName today returns null from the frozen reverseMap, and with the new lines it returns "RUNTIME_UPTIME".

Meanwhile, getAttributeName("MEMORY_HEAP_SIZE_LOCKED") behaves exactly as before, as does getDUMMY, whose comment stays accurate. isKey("MEMORY_HEAP_LOCKED") gives false and isKey("DUMMY") gives true. getKeys contains SYNTHETIC_CONNECTION_UPTIME and DUMMY, but not SYNTHETIC_DOMAIN or the other final constants.

Tests should pin down several points. First, that getKeys contains every non-final upper-case String field and no final constant. Second, that putAttributeName rejects an undeclared key and leaves the map untouched. Third, that getUnmappedKeys shrinks as keys are registered. Fourth, that getKeyByAttribute picks the lexicographically first of several keys sharing an AttributeName. Fifth, that getKeyByAttribute finds entries added after an earlier lookup. Sixth, that it returns null for an AttributeName no key maps to.

Callers of getKeyByAttribute will notice two things: late entries are now found, and ties have a fixed winner. The new public statics and instance method are additions. The imports for Collections, Map, Set and TreeSet follow the file's existing raw-type style.

@@ -7,14 +7,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract version of ServerNames. The upper-case static String fields
  * declared in this class are set to their own names in the static
- * initializer. The hashmap is populated with "key to attribute name"
- * mappings.
+ * initializer and collected as the set of known keys. The hashmap is
+ * populated with "key to attribute name" mappings; keys outside the known
+ * set are rejected on registration and missing keys can be listed per server.
  */
 public abstract class AbstractServerNames implements ServerNames {
 
@@ -30,13 +35,12 @@
 
 	/**
 	 * Holds key-to-AttributeName entries, read through getAttributeName and getKeyByAttribute.
+	 * Subclasses should fill it through putAttributeName so undeclared keys are caught.
 	 */
 	protected HashMap attributeNameMap = new HashMap();
-	/* Reverse attributeNameMap, initializing if/when needed. */
-	private HashMap reverseMap;
 
 	// Set to their own names (the key String) when looping through the static
-	// fields of this class
+	// fields of this class, and recorded as known keys in KEY_NAMES
 	protected static String OS_AVAILABLE_PROCESSORS;
 	protected static String OS_CPU_LOAD;
 	protected static String OS_JVM_CPU_LOAD;
@@ -66,10 +70,14 @@
 	protected static String SYNTHETIC_CONNECTION_UPTIME;
 	protected static String DUMMY;
 
+	/* The declared key names, sorted; filled by the static initializer below. */
+	private static final Set KEY_NAMES = new TreeSet();
+
 	static {
 		// Only String fields declared here with all upper-case names get their own name as value,
-		// so RUNTIME_UPTIME becomes "RUNTIME_UPTIME". Renaming such a field changes the map key
-		// that callers pass as a literal, as AbstractServerOperations does with "RUNTIME_UPTIME".
+		// so RUNTIME_UPTIME becomes "RUNTIME_UPTIME", and that name is added to KEY_NAMES.
+		// Renaming such a field changes the map key that callers pass as a literal, as
+		// AbstractServerOperations does with "RUNTIME_UPTIME".
 		Field[] fields = AbstractServerNames.class.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			String fieldName = fields[i].getName();
@@ -81,6 +89,7 @@
 				try {
 					// Final constants cannot be set and are skipped above
 					fields[i].set(null, fields[i].getName());
+					KEY_NAMES.add(fieldName);
 				} catch (IllegalArgumentException e) {
 					assert false;
 				} catch (IllegalAccessException e) {
@@ -97,20 +106,23 @@
 	 * key to the attribute descriptor). Null if none found.
 	 */
 	public String getKeyByAttribute(AttributeName attributeName) {
-		// The reverse map is built once, on first use. Entries put into attributeNameMap
-		// afterwards are never seen here. If two keys share an AttributeName, which key wins
-		// depends on HashMap iteration order.
-		if (reverseMap == null) {
-			reverseMap = new HashMap();
-			Iterator iter = attributeNameMap.keySet().iterator();
-			while (iter.hasNext()) {
-				Object key = iter.next();
-				Object value = attributeNameMap.get(key);
-				reverseMap.put(value, key);
+		// Searches the current contents of attributeNameMap, so entries put at any time are
+		// found. If several keys share an AttributeName, the key that sorts first wins,
+		// independent of HashMap iteration order.
+		String found = null;
+		Iterator iter = attributeNameMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object value = entry.getValue();
+			if (attributeName == null ? value == null : attributeName.equals(value)) {
+				String key = (String) entry.getKey();
+				if (key != null && (found == null || key.compareTo(found) < 0)) {
+					found = key;
+				}
 			}
 		}
 		// Returns null for an AttributeName that has no key.
-		return (String) reverseMap.get(attributeName);
+		return found;
 	}
 
 	public AttributeName getDUMMY() {
@@ -121,4 +133,49 @@
 	public AttributeName getAttributeName(String key) {
 		return (AttributeName) attributeNameMap.get(key);
 	}
+
+	/**
+	 * Maps a declared key to an AttributeName. A key that is not one of the
+	 * upper-case key fields of this class is rejected here, instead of making
+	 * getAttributeName return null for a misspelt literal later.
+	 *
+	 * @throws IllegalArgumentException if key is not a declared key name.
+	 */
+	protected void putAttributeName(String key, AttributeName attributeName) {
+		if (!isKey(key)) {
+			throw new IllegalArgumentException("Unknown attribute key: " + key);
+		}
+		attributeNameMap.put(key, attributeName);
+	}
+
+	/*
+	 * @param key (a key String such as "RUNTIME_UPTIME"). @return true if the
+	 * key is declared by this class. False for null.
+	 */
+	public static boolean isKey(String key) {
+		return key != null && KEY_NAMES.contains(key);
+	}
+
+	/*
+	 * @return Set (all declared key Strings, sorted, unmodifiable).
+	 */
+	public static Set getKeys() {
+		return Collections.unmodifiableSet(KEY_NAMES);
+	}
+
+	/*
+	 * @return Set (the declared keys this instance maps to no AttributeName,
+	 * sorted). Empty if every key is mapped.
+	 */
+	public Set getUnmappedKeys() {
+		Set unmapped = new TreeSet();
+		Iterator iter = KEY_NAMES.iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			if (attributeNameMap.get(key) == null) {
+				unmapped.add(key);
+			}
+		}
+		return unmapped;
+	}
 }
